Starting the home screen with a page named in the intent only works while an instance is already running. If the activity has to be created, the requested page and the position inside the work-task page are ignored and the student lands on page 0. A student coming back from the daily check-in should reach the task list either way. Make a newly created home screen follow the request as a running one does. Starts that name no page, screens rebuilt from saved state and relaunches from the recents list must not be sent to the requested page.

The two actionStart overloads are the public way to open the home screen on a given page. Both put the page index under "pagertype", and the longer one also puts a position under "active_pos". The only place that reads those two extras is onNewIntent. Android calls that method only when an existing instance receives a fresh intent. When the system has to create the activity, the intent arrives through getIntent in onCreate, and there the code simply calls initPagePosition(0).

So the same call has two outcomes, depending on something the caller cannot control. TodayDakaActivity calls actionStart with HomeActivity.WORK_TASK and HomeActivity.WORKTASK_TASK, clearly meaning to land on the task list. If the home screen is still alive and its launch mode reuses the instance, that works. If the system has reclaimed it, the student lands on page 0 and has to find the list by hand.

Take that call as the example: pagertype is 1 and active_pos is 1. Under the present lines a running instance passes the range check, moves the pager to 1 and calls workTaskFragment.showItem(1). A newly created instance runs initPagePosition(0), never looks at either extra and stays on page 0. With the new code the created instance also starts on page 0, but once the pager has been laid out it reads the same two values, jumps to page 1 and calls showItem(1).

The obvious shortcut is to pass the extra straight to initPagePosition in onCreate. I don't want that, because at that moment the pager has not been laid out, so the fragments have almost certainly not been attached and have no views. showItem on the work-task fragment would then probably touch widgets that do not exist. Selecting the page that early may also trigger page-change handling that expects a live fragment. The page might come out right while the inner position got lost, which is a worse bug to track down than the present one.

Instead I post the work to the pager. A runnable posted to a view before it is attached waits until the view joins the window, and it runs after the first layout pass. The pager fills its pages during that pass, so by then the fragments should be in place. The price is that page 0 may be drawn for a moment before the jump. I accept that, and I keep initPagePosition(0) as the starting point so that nothing changes for a start without a request.

The reading of the extras should exist once. I move it out of onNewIntent into openRequestedPage, which takes the intent and a flag for smooth scrolling. onNewIntent passes true, which matches the slide that the one-argument setCurrentItem gives on a pager that is already laid out. The creation path passes false, because sliding across pages right after the screen appears would look like a glitch, while a jump reads as opening on the right page.

The range rule stays exactly as it is: a missing pagertype becomes -1 and is ignored, and so is anything below 0 or above 3. I write the bounds as DUB_PAGER and MY_PAGER, which the comment already describes as pages 0 to 3. An intent with pagertype 7 therefore does nothing on a running screen, as now, and leaves a new screen on page 0. The default for active_pos is still 0, now spelled WORKTASK_WORK, so the shorter actionStart shows the first item of the work-task page in both cases.

Recreation needs care. After a rotation or a process kill the activity is created again with a saved state, and getIntent still returns the earlier request. Following it again would pull a student who has since moved to another page back to the work tasks. The pager saves its own current item and restores it after onCreate, so the right thing is to keep out of the way. The start request is therefore only considered when savedInstanceState is null.

There is a second stale case that the saved state does not catch. If the home screen is the root of its task and the student leaves the app and then reopens it from the recents list, Android can deliver the old root intent again with no saved state. That intent may still carry a pagertype from long ago. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openStartPage returns early when that flag is set, and the student gets page 0 as today.

Another intent could in principle arrive between onCreate and the posted runnable. I have the runnable call getIntent when it runs rather than capture the intent beforehand. Since onNewIntent calls setIntent first, the runnable then sees the newer request and cannot overwrite it with the older one. Opening the same page twice does no harm.

On errors I keep the habit of onNewIntent, which catches everything and logs the name of the method. openRequestedPage itself does not catch, so each caller logs under its own name, and the existing "onNewIntent" entry keeps its text. The posted runnable has its own catch because an exception thrown there would otherwise reach the main looper and take the app down over a page choice.

The two extra names now matter on both the writing and the reading side, so I give them private constants with the strings they have today. Other code may build such an intent by hand with the literal strings, and that must keep working. The constants stay private because actionStart is the supported entry. LoginActivity starts this screen with a plain intent; whether it sets any extra afterwards still has to be checked, but if it sets none, the -1 default leaves that path as it is.

A few comments would become false or incomplete. The header says that onCreate opens page 0 and nothing else, and the note on the longer actionStart says that onNewIntent passes active_pos on, while that now happens in openRequestedPage. The shorter actionStart deserves a line saying that the request holds whether or not the screen already exists, since that is the promise callers rely on.

A test should create the activity with pagertype 1 and active_pos 1, let the main looper run, and check that the pager is on page 1 with the inner position applied. Companions should cover a start without extras staying on page 0, pagertype 7 staying on page 0, a non-null saved state not following the intent, and the history flag suppressing the request. One more should send the same request to a running instance, to confirm that path still behaves as before. The launch mode in the manifest is worth a look too, since it decides which of the two paths a given call takes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student app's four main tabs in a ViewPager with a matching row of bottom buttons, and
  * keeps the pager page and the highlighted button in step. onCreate loads task data, then builds
- * views, fragments and listeners in that order, and opens page 0. On each resume it may announce
+ * views, fragments and listeners in that order, and opens page 0. On a first start it then moves to
+ * the page that the starting intent names, if there is one. On each resume it may announce
  * that all tasks are complete, and it refreshes a badge from the static timNum, which is computed
  * once in initData. It also reacts to intents that name a page, to class-join data changes and to
  * HomeEvent posts. Back press returns to page 0 before it warns or exits.
@@ -73,6 +74,13 @@
     public static final int WORKTASK_WORK=0;
     public static final int WORKTASK_TASK=1;
 
+    /**
+     * Intent extras written by actionStart and read by openRequestedPage: the page index, and the
+     * position inside the work-task page.
+     */
+    private static final String EXTRA_PAGER_TYPE = "pagertype";
+    private static final String EXTRA_ACTIVE_POS = "active_pos";
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private ArrayList<IconButton> navigationButtons;
@@ -112,6 +120,11 @@
         initData();
         initListener();
         initPagePosition(0);
+        // With a saved state the ViewPager restores its own page, and the intent is an old request
+        // that must not pull the user away from it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         checkUpdate(DataFactory.getInstance().getKey(), "student");  //这是校验APP更新的
     }
 
@@ -172,17 +185,49 @@
         // created the activity.
         setIntent(intent);
         try {
-            int pagerType = getIntent().getIntExtra("pagertype", -1) ;
-            int active_pos = getIntent().getIntExtra("active_pos", 0) ;
-            // A missing pagertype defaults to -1 and is ignored, as is any value outside pages 0
-            // to 3. active_pos is used only for the work-task page.
-            if(pagerType<0||pagerType>3) return;
-            viewPager.setCurrentItem(pagerType) ;
-            if(pagerType==WORK_TASK){
-                workTaskFragment.showItem(active_pos) ;
-            }
+            openRequestedPage(getIntent(), true);
         } catch (Exception ex) {
             LogUtil.log(Speech.methodCatchException("onNewIntent"));
+        }
+    }
+
+    /**
+     * Follows the page request of the intent that created this activity. The work is posted to the
+     * pager, so it runs after the first layout, when the fragments are attached and can be called.
+     */
+    private void openStartPage() {
+        // A relaunch from the recents list delivers the old intent again; its request is stale.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Read here and not earlier, so a newer intent set by onNewIntent wins.
+                    openRequestedPage(getIntent(), false);
+                } catch (Exception ex) {
+                    LogUtil.log(Speech.methodCatchException("openStartPage"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page named in the intent, sliding to it if smooth is true and jumping otherwise.
+     * Exceptions are left to the caller.
+     */
+    private void openRequestedPage(Intent intent, boolean smooth) {
+        int pagerType = intent.getIntExtra(EXTRA_PAGER_TYPE, -1);
+        int active_pos = intent.getIntExtra(EXTRA_ACTIVE_POS, WORKTASK_WORK);
+        // A missing pagertype defaults to -1 and is ignored, as is any value outside pages 0
+        // to 3. active_pos is used only for the work-task page.
+        if (pagerType < DUB_PAGER || pagerType > MY_PAGER) {
+            return;
+        }
+        viewPager.setCurrentItem(pagerType, smooth);
+        if (pagerType == WORK_TASK) {
+            workTaskFragment.showItem(active_pos);
         }
     }
 
@@ -335,21 +380,25 @@
     }
 
 
+    /**
+     * Opens the home screen on the given page, whether the activity is already running or has to be
+     * created first.
+     */
     public static void actionStart(Context context,int pagerType){
         Intent intent=new Intent(context,HomeActivity.class);
-        intent.putExtra("pagertype", pagerType);
+        intent.putExtra(EXTRA_PAGER_TYPE, pagerType);
         context.startActivity(intent);
     }
 
 
     /**
-     * Adds active_pos, which onNewIntent passes on to the work-task fragment only when pagerType
-     * is WORK_TASK.
+     * Adds active_pos, which openRequestedPage passes on to the work-task fragment only when
+     * pagerType is WORK_TASK.
      */
     public static void actionStart(Context context,int pagerType,int pos){
         Intent intent=new Intent(context,HomeActivity.class);
-        intent.putExtra("pagertype", pagerType);
-        intent.putExtra("active_pos", pos) ;
+        intent.putExtra(EXTRA_PAGER_TYPE, pagerType);
+        intent.putExtra(EXTRA_ACTIVE_POS, pos) ;
         context.startActivity(intent);
     }
 
